Colour helpers corrupt colours when a value falls outside its range. Callers compute blend weights from game values, such as 1024 * value / max, and a value below zero or above its maximum gives a weight outside 0..1024. The mixed channel then spills into its neighbours, or a negative channel sets every high bit, so a bar meant to go dark shows near white or in a wrong hue. rgb and gray have the same weakness with channels outside 0..255. Out-of-range input should give the nearest valid colour, and in-range results should stay exactly as they are.

blend mixes two colours one channel at a time. It takes the byte at shifts 0, 8 and 16 from each colour, computes a + ((b - a) * weight >> 10) and ORs the result back at the same shift. This is correct only while the result stays inside 0..255, and that holds only while weight stays inside 0..1024. The method does not check the weight at all. The known caller in the data display passes 1024 * value / max. A value that goes past max, or below zero, gives a weight outside that range. Nothing in these lines prevents it.

Here are two concrete cases with the present code. blend(0x000000, 0x0000FF, 2048) computes 255 * 2048 >> 10 = 510 for the blue channel, which is 0x1FE. Bit 8 of that lands in green, so the result is 0x0001FE instead of plain blue. blend(0x000000, 0x0000FF, -1024) gives -255 for blue. Shifted by 0 and ORed in, that is 0xFFFFFF01. Every higher bit is now set, so the colour handed to setColor reads as 0xFFFF01 in its low 24 bits. A bar that should be fully at its low colour, black, comes out bright yellow.

rgb has the same flaw in simpler form. It shifts r, g and b and ORs them without masking. rgb(300, 0, 0) puts 300 << 16 = 0x12C0000, so red reads 0x2C and a stray bit sits above the colour. rgb(0, 0, -1) ORs in -1 and gives 0xFFFFFFFF, which is white. gray routes through rgb and inherits the same behaviour for a level outside 0..255.

I want out-of-range input to give the nearest sensible colour, not a corrupted one. For blend, the natural meaning of a weight below 0 is "all c0", and above 1024 is "all c1". So I hold weight to 0..1024 at the top of the method, before the loop. After that the existing arithmetic already stays between a and b for every channel, and I leave it untouched. Truncation with >> 10 floors toward negative infinity. For the reverse direction this works out consistently: 255 + floor(-255 * (1024 - w) / 1024) equals floor(255 * w / 1024). So I have no reason to touch the rounding. Changing it would shift in-range results by one step, and nobody is asking for that.

For rgb I clamp each channel to 0..255 before shifting. I considered masking with & 0xFF instead, as blend does when it extracts channels. Masking would turn 300 into 44 and -1 into 255. That wraps around, which is exactly the kind of surprise the fix is meant to remove. A caller computing a brightness that slightly overshoots expects full brightness, not a dim value. Clamping gives rgb(300, 0, 0) = 0xFF0000 and rgb(0, 0, -1) = 0x000000.

The clamp itself is one small private helper placed with the other helpers at the end of the class. It holds a value to 0..255. rgb calls it three times, and gray picks it up through rgb without any change to its body. Only gray's comment needs to say that its level is held the same way. The helper is private, so the subclass ScreenBase and other callers see nothing new. All public signatures stay as they are.

An alternative would be to clamp in the caller, where the weight is computed. But blend is the shared primitive, and any future caller deriving a weight from a ratio runs into the same trap. The fix also belongs where the bit layout is known. The blend comment already promises "0 gives c0, 1024 gives c1". I extend it to say what happens outside that range, so the contract reads true.

Nothing changes for in-range input. blend(0x000000, 0xFFFFFF, 512) still gives 0x7F7F7F. Weight 0 still returns c0's low 24 bits, and weight 1024 still returns c1's. gray(180) still gives 0xB4B4B4, and every COLOR_ constant is untouched. Alpha bits in c0 and c1 are still ignored, because extraction still masks with 0xFF and only shifts up to 16.

A test should pin the edges on both sides. blend with weight -1024 should equal blend with weight 0. Weight 2048 should equal weight 1024. Both should cover a single-channel colour such as 0x0000FF, so that a carry into green would be caught. It should also cover a colour whose low channel goes downward, such as blend(0xFF0000, 0x00FF00, 4096) giving 0x00FF00. For rgb, the test should check rgb(300, -5, 128) = 0xFF0080 and gray(-1) = 0x000000, along with a few in-range values to confirm they are unchanged.

I also checked whether an extreme weight could overflow the multiplication before the clamp. It cannot, because the clamp comes first and (b - a) * weight stays within ±255 * 1024. The one remaining overflow risk is in the caller's own 1024 * value product, which lies outside this class. Probably it is harmless for the value ranges the game uses.

@@ -25,21 +25,35 @@
 
     public static Random random;
 
+    /**
+     * Each channel is held to 0..255 first, so a value beyond it gives the nearest end instead of
+     * spilling into the bits of another channel.
+     */
     public static int rgb(int r, int g, int b)
     {
-        return r << 16 | g << 8 | b;
+        return clampChannel(r) << 16 | clampChannel(g) << 8 | clampChannel(b);
     }
 
+    /**
+     * The level is held to 0..255 as rgb's channels are.
+     */
     public static int gray(int level)
     {
         return rgb(level, level, level);
     }
 
     /**
-     * Mixes each channel by weight out of 1024: 0 gives c0, 1024 gives c1.
+     * Mixes each channel by weight out of 1024: 0 gives c0, 1024 gives c1. A weight below 0
+     * counts as 0 and one above 1024 as 1024, so a value beyond its range gives the end colour
+     * instead of carrying into the neighbouring channel.
      */
     public static int blend(int c0, int c1, int weight)
     {
+        if (weight < 0)
+            weight = 0;
+        else if (weight > 1024)
+            weight = 1024;
+
         int mixed = 0;
 
         for (int shift = 0; shift <= 16; shift += 8)
@@ -163,4 +177,12 @@
     {
         return low + randomBelow(high - low);
     }
+
+    /**
+     * A channel value held to 0..255, so that it cannot spill into the bits of its neighbours.
+     */
+    private static int clampChannel(int value)
+    {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
 }
